The holder conversions between the CORBA and core packages only ever hand back new holders. Holders exist to carry out and inout results, so a caller who must see a result in the holder it passed in has to move the value across by hand, entry by entry for arrays. We want the converted value to be deliverable into holders that already exist, in both directions, for single holders and one- and two-dimensional arrays. A missing holder or array on either side is left alone, and differing array lengths are rejected. Existing conversions must behave as before.

The header comment states the current contract plainly: a single conversion makes a new holder and passes its value through SSpecialAttrMatchConvertor, and the array overloads repeat that for each entry. That suits the way into a call, where the other side needs a holder of its own type. It does not suit the way back, because the party waiting for the result still holds a reference to the original holder, and nothing here writes to that one.

One round trip shows the gap. Say a caller has a core holder h whose value is A. Converting it gives a separate CORBA holder c. A callee then sets c.value to B. Under the present lines, convert(c) returns yet another core holder containing the converted B, while h.value is still A. Whoever did the conversion has to remember to assign the inner value to h. With the new lines, convertInto(c, h) leaves h as the same object and sets h.value to the converted B.

For arrays the manual step is worse. The array overloads return a fresh array of fresh holders, so the caller needs a loop, or two nested ones, with its own decisions about null entries and lengths. Those decisions belong next to the conversions, because the null rules are set here: a null array becomes an empty one, and a null row becomes a zero-length row. Code written elsewhere would have to know this in order to undo it properly.

I considered changing convert to reuse an existing holder, but its signature takes only the source and its result is a new object that callers probably rely on being independent. Adding a target parameter to the same name would also blur two different promises, one returning a holder and one filling a holder. A separate name, convertInto, keeps the distinction readable, and the six overloads mirror the six shapes that convert already accepts. Each takes the source first and the target second, so the argument types select the direction.

The single-holder version does nothing when either side is null. With a null target there is nowhere to write, and with a null source there is no value to deliver, so the target keeps what it has. That differs from a source holder that exists but carries a null value. There the null passes through SSpecialAttrMatchConvertor, which maps null to null, and the target's value becomes null. This is right for an inout result, since a callee that clears the value has produced a result, and leaving the old one in place would hide it.

The array versions use the same null rule and then require equal lengths. Copying only the common part would be the lenient choice, but it would silently drop results or leave stale ones behind. With a source of three holders and a target of two, the new code throws an IllegalArgumentException whose message ends in "3 and 2", before it writes anything at that level. A normal round trip never meets this, because the converted array has one entry for each original entry.

The null-to-empty mapping needs a closer look on the way back. If the caller's two-dimensional array is {null}, converting it gives an array holding one empty row. Delivering back pairs that empty row with the caller's null row, and the one-dimensional overload returns at once because its target is null. The caller's array still holds null in that position, so its distinction between null and empty survives. Checking for null before comparing lengths is what makes this work, so that order matters.

The two-dimensional overloads compare the outer lengths first and leave each row to the one-dimensional overload. A mismatch in a later row is therefore discovered only after earlier rows have been written. Scanning every row in advance would avoid the partial write, but it adds a second pass to guard against what is already a programming error, so I accept this and say it in the comment above the method. The length comparison itself stays inline in each array overload, which fits the plain repeated style of the surrounding code.

Placing each new method beside its counterpart affects two existing comments. The one that speaks of "the overload above" would point at the wrong method, and "Same rules" would become vague about whose rules are meant, so both now name convert explicitly. The header also gains a sentence about filling existing holders. No convert method changes, so its results and null handling stay as they are. Code that currently moves values back by hand can probably switch over later, but that still has to be checked where such code lives.

Tests should pin object identity first: after delivery the target is the same holder and has the converted value, in both directions. Next come a null source, which leaves the target's value alone, and a null value, which clears it. For arrays, I would cover a null entry on either side, the {null} round trip, and unequal lengths raising the exception with the target's values untouched. A two-dimensional case with a bad second row should confirm that the first row has already been written, since the comment promises that behaviour.

@@ -3,6 +3,8 @@
  * directions, for single holders and for one- and two-dimensional arrays. A single conversion
  * makes a new holder and passes its value through SSpecialAttrMatchConvertor, so the nested struct
  * is converted too. Array overloads call the single-element overloads for each entry.
+ * The convertInto methods fill holders that already exist instead of making new ones, so that the
+ * result of an out or inout parameter reaches the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -27,7 +29,18 @@
     }
 
     /**
-     * Core-to-CORBA counterpart of the overload above, with identical null handling.
+     * Writes the converted value into an existing holder. Does nothing if either holder is null;
+     * a holder whose value is null sets the target value to null.
+     */
+    public static void convertInto(SSpecialAttrMatchHolder holder, com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder target)
+    {
+        if(holder == null || target == null)
+            return;
+        target.value = SSpecialAttrMatchConvertor.convert(holder.value);
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the single-holder convert above, with identical null handling.
      */
     public static SSpecialAttrMatchHolder convert(com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder holder)
     {
@@ -36,6 +49,13 @@
         SSpecialAttrMatchHolder holderResult = new SSpecialAttrMatchHolder();
         holderResult.value = SSpecialAttrMatchConvertor.convert(holder.value);
         return holderResult;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder holder, SSpecialAttrMatchHolder target)
+    {
+        if(holder == null || target == null)
+            return;
+        target.value = SSpecialAttrMatchConvertor.convert(holder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder[] convert(SSpecialAttrMatchHolder holder[])
@@ -51,6 +71,20 @@
         return holderResult;
     }
 
+    /**
+     * Fills the holders of an existing array entry by entry. Does nothing if either array is null;
+     * arrays of different length are rejected before any holder is written.
+     */
+    public static void convertInto(SSpecialAttrMatchHolder holder[], com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder target[])
+    {
+        if(holder == null || target == null)
+            return;
+        if(holder.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + holder.length + " and " + target.length);
+        for(int i = 0; i < holder.length; i++)
+            convertInto(holder[i], target[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder[][] convert(SSpecialAttrMatchHolder holder[][])
     {
         // Each row passes through the one-dimensional overload, so a null row becomes a
@@ -64,8 +98,19 @@
         return holderResult;
     }
 
+    // Row lengths are compared row by row, so rows before a mismatch are already written.
+    public static void convertInto(SSpecialAttrMatchHolder holder[][], com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder target[][])
+    {
+        if(holder == null || target == null)
+            return;
+        if(holder.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + holder.length + " and " + target.length);
+        for(int i = 0; i < holder.length; i++)
+            convertInto(holder[i], target[i]);
+    }
+
     /**
-     * Same rules in the core-to-CORBA direction.
+     * Same rules as the array overloads of convert above, in the core-to-CORBA direction.
      */
     public static SSpecialAttrMatchHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder holder[])
     {
@@ -78,6 +123,16 @@
         return holderResult;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder holder[], SSpecialAttrMatchHolder target[])
+    {
+        if(holder == null || target == null)
+            return;
+        if(holder.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + holder.length + " and " + target.length);
+        for(int i = 0; i < holder.length; i++)
+            convertInto(holder[i], target[i]);
+    }
+
     public static SSpecialAttrMatchHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder holder[][])
     {
         if(holder == null)
@@ -88,4 +143,14 @@
 
         return holderResult;
     }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SSpecialAttrMatchHolder holder[][], SSpecialAttrMatchHolder target[][])
+    {
+        if(holder == null || target == null)
+            return;
+        if(holder.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + holder.length + " and " + target.length);
+        for(int i = 0; i < holder.length; i++)
+            convertInto(holder[i], target[i]);
+    }
 }
